The affiliation tab of the look list always starts on the first affiliation the server returns. Someone who belongs to several and mostly reads another one has to pick it again every time the screen opens. The screen should remember the affiliation last picked and start with it next time, falling back to the first when nothing was picked or the user no longer belongs to it. Logo, title and page must agree on that affiliation, including when the list arrives after the page is already built or the screen is recreated.

The affiliation slot is tab 3. When the affiliation list arrives, the callback fills mAffiliationList and takes the entry at mCurrentAffiliationPosition to build that tab. The field starts at 0 and its own comment says nothing in the class moves it off 0, so the first entry always wins. Picking another affiliation in the dialog replaces the tab in mTabList and shows it on the screen, but stores the choice nowhere else. The choice lives only as long as this instance of the screen, and the field meant to hold it never learns about it.

The missing part is therefore small: write the pick down somewhere that outlives the activity, and turn it back into a list index when the next list arrives. The existing field is the right carrier for the index, since the line that builds the tab already reads it. I only need to set it at the right moments, which are just after the list is loaded and just after a pick.

I store the id, not the index. The dialog callback does receive a position, but an index is only meaningful against one particular list, and the server may return the affiliations in another order or with one missing. The id is what both places already pass as the second argument of LookTab2: menu.getGroupId() in the dialog and belongRoad.getId() in the callback. I take them to be the same identifier for that reason. Comparing their String.valueOf forms keeps me independent of the exact numeric or string type each getter returns.

For storage, the activity's own private preferences are enough. The value belongs to this screen alone, it is one short string, and apply() makes it readable in memory straight away while the write to disk happens in the background. Saved instance state would be the other candidate, but it only covers recreation and is gone when the user leaves with the back button, which is the ordinary case here.

Take a list with ids 7, 12 and 30, where the user picks 12. Today the next opening reads index 0 and builds the tab for 7. With the choice stored as "12", the lookup walks the list, matches at index 1, and the tab is built for 12. If the user has since left 12 and the list holds 7 and 30, no entry matches, the lookup returns 0 and the tab is for 7, exactly as now. A user who has never picked anything has a null stored value, which equals no id, so that user also gets index 0.

Two accounts on one device share these preferences. I accept that: an id the second account does not belong to simply fails to match and falls back to the first entry. Clearing the value on logout would need code elsewhere for very little gain.

Choosing a different entry at load time brings a second concern, the page itself. The adapter's getItem runs only for pages without a fragment, so a fragment that exists before the list arrives keeps whatever tab it was built with. After a recreation the fragment manager hands back the old fragment for that page and getItem is not called at all. That fragment probably still carries the tab from when it was first created, which may differ from the remembered one. The logo would then show one affiliation and the page another, and remembering the pick would make that easier to hit.

So I keep a flag saying that the affiliation page may hold an older tab. Loading the list raises it. Building the page through getItem lowers it, because a fresh fragment starts from the current tab. Picking in the dialog lowers it too, since that path already refreshes the page itself, and a second load there would be wasted. In the ordinary opening, where the list arrives before the page is built, the flag goes up and comes down again without any extra request.

When the flag is still up, the page needs a refresh with tab 3. I don't want to route this through refreshFragment, because that pairs mCurrentFragment with the tab at mPosition, and during a swipe the pager can announce the new position before it makes the new page primary. The wrong fragment could then receive the affiliation tab. Holding a separate reference to the affiliation page's fragment, taken in setPrimaryItem when position is 3, removes that pairing altogether.

The refresh triggered from setPrimaryItem has to be posted. At that point the pager is still in the middle of its own update and the fragment transaction may not be committed, so the fragment's view may not exist yet. Posting runs it afterwards. setPrimaryItem can be called repeatedly for the same page, but the flag is cleared by the first run, so further posts do nothing. The refresh also checks isDestroyed(), since both a posted call and a late reply can outlive the screen.

The title needs the same care. If the affiliation page is already selected when the list arrives, the title was set from the placeholder tab, whose title is empty. Calling setTitle() once the tab is replaced fills it in; on any other page it writes the same text again, which is harmless.

Tests should pin down four things: a pick followed by a new instance starts on the picked affiliation even when the list order changes; a stored id missing from the list gives the first entry; no stored id gives the first entry; and a list arriving while the affiliation page is already primary updates the title and refreshes that page exactly once. A pick in the dialog should still cause a single refresh. The screen's existing entry points keep their signatures, so the screens that call launch() need no change.

@@ -80,10 +80,26 @@
     int mPosition=0;
 
     /**
-     * Which entry of the loaded affiliation list fills tab 3; nothing in this class moves it off
-     * 0.
+     * Which entry of the loaded affiliation list fills tab 3: the one last picked in the dialog, or
+     * 0 when there is no such entry.
      */
     int mCurrentAffiliationPosition=0;
+
+    /**
+     * Preference key for the id of the affiliation last picked in the dialog.
+     */
+    private static final String LAST_AFFILIATION_ID="last_affiliation_id";
+
+    /**
+     * True while the fragment of page 3 may still hold an older tab than entry 3 of mTabList.
+     */
+    boolean mAffiliationPageOutdated=false;
+
+    /**
+     * The fragment of page 3, null until the pager first makes that page primary.
+     */
+    LookLazyFragment mAffiliationFragment;
+
     List<LookTab2> mTabList=new ArrayList<>();
     List<BelongRoad> mAffiliationList=new ArrayList<>();
     List<LookLazyFragment> mLazyFragments=new ArrayList<>();
@@ -217,6 +233,9 @@
                 // through getItem.
                 mTabList.set(3,new LookTab2(menu.getMenu()
                         ,menu.getGroupId(), 4,menu.getUrl()));
+                // The refreshFragment call below already hands this tab to the page.
+                mAffiliationPageOutdated=false;
+                rememberAffiliation(String.valueOf(menu.getGroupId()));
                 initTabLine();
                 // mPosition must be 3 before refreshFragment and setTitle, which both read the tab
                 // at mPosition.
@@ -264,8 +283,14 @@
                         mAffiliationList.addAll(result.getRet());
                         // The chosen affiliation becomes tab 3. From then on clickAffiliation no
                         // longer returns early and opens the dialog instead.
+                        mCurrentAffiliationPosition=findLastAffiliationPosition();
                         BelongRoad belongRoad=mAffiliationList.get(mCurrentAffiliationPosition);
                         mTabList.set(3, new LookTab2(belongRoad.getName(), belongRoad.getId(),4,belongRoad.getHead()));
+                        // Page 3 may already exist with the placeholder or, after a recreation,
+                        // with the tab it had before.
+                        mAffiliationPageOutdated=true;
+                        syncAffiliationPage();
+                        setTitle();
                         setAffiliationHead();
                     }else {
                         // With no affiliations, tab 3 stays a placeholder and the logo is hidden.
@@ -274,6 +299,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the picked affiliation, so that the next start of this screen fills tab 3 with it.
+     */
+    public void rememberAffiliation(String id){
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_AFFILIATION_ID,id).apply();
+        mCurrentAffiliationPosition=findLastAffiliationPosition();
+    }
+
+    /**
+     * Looks the stored id up in mAffiliationList. Gives 0 when nothing was picked yet or the user
+     * no longer belongs to that affiliation.
+     */
+    public int findLastAffiliationPosition(){
+        String lastId=getPreferences(MODE_PRIVATE).getString(LAST_AFFILIATION_ID,null);
+        for(int i=0;i<mAffiliationList.size();i++){
+            if(String.valueOf(mAffiliationList.get(i).getId()).equals(lastId)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hands tab 3 to the fragment of page 3 if that fragment may hold an older one. Before the page
+     * is first shown there is nothing to refresh, and setPrimaryItem asks again.
+     */
+    public void syncAffiliationPage(){
+        if(mAffiliationPageOutdated && mAffiliationFragment!=null && !isDestroyed()){
+            mAffiliationPageOutdated=false;
+            mAffiliationFragment.refresh(true,mTabList.get(3));
+        }
     }
 
     public void initTabAndPagerContainer(){
@@ -376,8 +434,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Called only for pages that have no fragment yet, so each fragment keeps the tab it
-            // was first built with.
+            // Called only for pages that have no fragment yet, so a tab replaced later reaches an
+            // existing fragment through its refresh method.
+            if(position==3){
+                mAffiliationPageOutdated=false;
+            }
             return LookLazyFragment.newInstance(mTabList.get(position));
         }
 
@@ -394,6 +455,13 @@
             // Tracks the page the pager last made primary, which refreshFragment relies on; it
             // stays null until the pager first sets one.
             mCurrentFragment=(LookLazyFragment)object;
+            if(position==3){
+                mAffiliationFragment=mCurrentFragment;
+                if(mAffiliationPageOutdated){
+                    // Posted because the pager is still in the middle of its own update here.
+                    container.post(() -> syncAffiliationPage());
+                }
+            }
         }
 
         // pages are kept alive instead of being destroyed
